The channel float window is shown as soon as the channel login succeeds, before our server verifies the account. If that verification fails or is cancelled, or the player logs out, the window stays on screen for a session that no longer exists. It should be hidden when that happens.

In loginSuccessed, loggedIn is set to true and YCSDKApi.with().showFloatWindow(true) is called before Connect verifies the account. The verification callbacks onFailed and onCancel reset loggedIn to false and userInfo to null, then notify the game. Nothing takes the window down again. logoutSuccessed has the same gap: it clears loggedIn and userInfo and reports success to the logout notifier, but the float window stays on screen. The window is the channel's account entry point, so showing it with no verified account is misleading and lets the player reach account features while the game thinks nobody is logged in.

The channel API already exposes showFloatWindow with a boolean, so hiding is the same call with false. I wrap it in a small private helper instead of repeating the call in three places. The helper catches exceptions and hands them to SdkAdapter.printThrowableInfo, the way the failure paths here already do. Hiding the window is cosmetic and must never stop the game's login or logout notifier from firing, because a missed callback would be far worse than a window left visible. I call the helper before the notifier in each path, so by the time the game reacts the UI already matches the logged-out state.

The switch-account path passes the switch notifier straight to Connect, so there is no local failure callback to hook, and I leave it alone. A successful login is unchanged: the window is shown and nothing hides it. A test should check that after a logout callback, and after a failed or cancelled server verification, the window has been asked to hide and the respective notifier has still been called.

Example: the channel returns a uid and token, the window is shown, and Connect then reports onFailed. Today loggedIn is false, userInfo is null and the game receives onFailed with the window still visible. With the change the same state results, the game still gets onFailed, and the window is hidden first. For logout, the game still receives onSuccess, and the window is hidden just before.

@@ -172,6 +172,7 @@
 			public void onFailed(String message, String trace) {
 				loggedIn = false;
 				userInfo = null;
+				hideFloatWindow();
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier().onFailed("切换账号失败", "");
 				}
@@ -181,6 +182,7 @@
 			public void onCancel() {
 				loggedIn = false;
 				userInfo = null;
+				hideFloatWindow();
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier().onCancel();
 				}
@@ -224,8 +226,22 @@
 
         userInfo = null;
         
+        hideFloatWindow();
+
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        }
+    }
+
+    /**
+     * Hides the channel float window once no verified account is active any more. A failure here
+     * is only printed so that the game's notifier is still called.
+     */
+    private void hideFloatWindow() {
+        try {
+            YCSDKApi.with().showFloatWindow(false);
+        } catch (Exception e) {
+            SdkAdapter.printThrowableInfo(e);
         }
     }
 
